When a batch image upload ends with some images failed, the listener learns only that the batch is incomplete. It is not told which images failed or which url each uploaded image received, so a screen can only send everything again. Report both, with each url tied to its local path, so a retry can cover just the failures. Existing listeners must keep working unchanged.

In the branch where successSize + failSize reaches total, the code already walks the list and sorts every path into one of two collections: successUrls for uploads that worked and failedPaths for the rest. It then calls listener?.onUploadsIncomplete(), which takes no arguments, and both collections are dropped. The information a retry needs is therefore worked out and thrown away one line before the listener hears anything. The cause is the shape of IMultiUploadStatusListener, which gives the incomplete case nothing to carry.

Simply passing the two existing lists along would not be enough. successUrls is a bare list of urls, and once a path in the middle has failed, positions in it no longer line up with positions in the original list. A listener could not tell which image a url belongs to. I will collect the successes in a LinkedHashMap from local path to url instead, which keeps the list order and makes the pairing explicit. failedPaths is already right as an ordered list.

For the interface, adding parameters to onUploadsIncomplete() would break the listeners in the dynamic, feedback and report features that implement this interface. I prefer an overload that takes the two results and has a body calling the version without arguments. The upload code then calls only the overload. A listener that knows nothing about it inherits that body and gets exactly the one call it gets today, while a listener that overrides it gets the details, and the plain call does not happen unless it makes it itself. The small cost is that a new listener still has to implement the plain method, because I leave that one abstract so its contract does not change.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails and the others receive u1 and u3. Under the present lines successUrls becomes [u1, u3] and failedPaths becomes [b.jpg], yet the listener sees only a bare onUploadsIncomplete(). With the change it receives {a.jpg=u1, c.jpg=u3} and [b.jpg], and can upload b.jpg alone and then join its url to the two it already has. If all three fail, the map is empty and failedPaths holds all three in order, so that case needs no special handling. The condition for entering the branch stays as it is, and so does onUploadsFinished.

A test should pin down three things: that a mixed batch delivers the right url under each path and the failed paths in list order, that a batch with only failures delivers an empty map, and that a listener overriding only the plain method is still called exactly once. Both collections are built fresh for each report, so a listener may keep them without later results altering them. I type them as read-only Map and List, since they are a report and not something to fill in.

@@ -190,17 +190,20 @@
             }
             listener?.onUploadsFinished(successUrls)
         } else if (total == successSize + failSize) {
-            val successUrls = ArrayList<String>()
+            // Keyed by local path, because a plain list of urls no longer lines up with the
+            // original list once a path in the middle has failed.
+            val uploadedUrls = LinkedHashMap<String, String>()
             val failedPaths = ArrayList<String>()
 
             list?.forEach { path ->
                 when {
-                    successMap.containsKey(path) -> successUrls.add(successMap[path] ?: "")
+                    successMap.containsKey(path) -> uploadedUrls.put(path, successMap[path] ?: "")
                     failMap.containsKey(path) -> failedPaths.add(path)
                 }
             }
 
-            listener?.onUploadsIncomplete()
+            // Listeners that do not override this variant still get the one without arguments.
+            listener?.onUploadsIncomplete(uploadedUrls, failedPaths)
         }
     }
 
@@ -246,7 +249,22 @@
 
     interface IMultiUploadStatusListener {
         fun onUploadsFinished(successUrls: ArrayList<String>)
+        /**
+         * Called when every path has a result and at least one upload failed, unless the listener
+         * overrides the variant below that carries the results.
+         */
         fun onUploadsIncomplete()
+        /**
+         * Reports an incomplete batch together with its results, so that only the failed images
+         * need to be uploaded again. By default it calls the variant without arguments.
+         *
+         * uploadedUrls maps the local path of each uploaded image to its url, and failedPaths holds
+         * the local paths that failed. Both follow the order of the uploaded list, and uploadedUrls
+         * is empty when every upload failed.
+         */
+        fun onUploadsIncomplete(uploadedUrls: Map<String, String>, failedPaths: List<String>) {
+            onUploadsIncomplete()
+        }
     }
 
     /**
